The number of calls a history group reports does not always match the calls it holds. A group made from just a list of logs and a label always reports zero calls, and replacing a group's logs keeps the count of the old list. Any screen that decides from the count whether to show a call counter can then show a wrong count, or none at all. The count should equal the number of logs however the group was made or changed. It should be 0 only when there are no logs. Explicitly setting a count should keep working.

HistoryLogGroup holds a list of linphone CallLog objects and a separate int, size, that callers read as the number of calls in the group. The history fragment checks getSize() > 1 to decide whether a row shows a call count, so the field matters for display. The two fuller constructors already compute it from the list with (logs==null) ? 0 : logs.size(), and the first one deliberately ignores its own size argument in favour of that. The header comment admits the problem openly: size and logs are not kept in step.

There are two concrete places where they drift apart. The third constructor, HistoryLogGroup(List<CallLog> logs, String labelYestoday), stores the list and the label and never touches size. The field stays at its default of 0 whatever the list holds, and its javadoc even says so. Then setLogs replaces the list and leaves size at whatever count the previous list produced. Nothing else in the class recomputes the count. Once either path is taken, getSize() describes some other list, or no list at all.

Take a concrete case. A group is built with the second constructor from a list of one log, so size is 1. Later setLogs is handed a list of four logs. getLogs() now returns four entries while getSize() still returns 1, and a row that checks getSize() > 1 hides the counter for a group of four calls. The reverse also happens. Start with four, set a list of one, and the row claims several calls where there is only one. setLogs(null) leaves the old count standing beside a null list.

The third-constructor case is just as simple. Hand it three logs and the label, and getSize() answers 0 even though getLogs().size() is 3. The program builds date-title entries this way, passing a group's logs together with HistoryLogGroup.DATETITLE. Those entries therefore always report an empty group, although they carry the full list of the group they head.

What I want is one rule. The count is the number of logs in the list, and 0 when the list is null. That rule applies at construction in every constructor and again whenever the list is replaced. I put the rule in one private static helper, countLogs, and call it from all three constructors and from setLogs. Then the two existing copies of the ternary cannot drift apart from the new call sites. The helper keeps exactly today's behaviour for the first two constructors, including 0 for null, so their results do not change.

I considered the other approach the class suggests, which is to drop the stored count and have getSize() always return logs.size(). It is tempting because it would also follow a list that someone mutates after calling getLogs(). But setSize is public and other code may rely on it. Under that approach setSize would silently stop having any effect whenever a list is present, which is a real change of behaviour for any caller that sets the count on purpose. Keeping the field and resynchronising it only where the list itself changes leaves setSize working exactly as before.

So setSize stays a plain setter. I add a short javadoc saying that it overrides the count until the next setLogs, which counts the new list again. The ordering follows from that. setSize after setLogs wins, as today. setLogs after setSize now resets the count to the new list, where today it would have kept the manual value. That is the intended fix rather than a side effect, because a count chosen for a different list is precisely the stale state this removes.

One limitation remains. getLogs() returns the live list, not a copy, and the program probably appends to or reuses those lists when it builds date-title rows. If a caller adds entries to that list directly, the stored size will not follow. Fixing that would mean copying the list or wrapping it, which changes what getLogs() hands back and costs an allocation per group. It is a different question from the constructor and setter gaps. I state the limitation in the class header instead of pretending the count tracks every mutation.

Several comments become false and need mending. The class header's closing sentence about size and logs not being kept in step is replaced by a description of the new rule and its two limits, setSize overriding and external mutation not being tracked. The third constructor's javadoc says size stays 0 whatever the list holds; it now says size is the number of logs, as in the other constructors. Its remark that phonetype stays -1 is still true and stays. The setLogs javadoc says the old count is kept; it now says the count is reset to the new list, 0 for null. The first constructor's inline comment that the size comes from the logs and not from the argument remains accurate and stays above the helper call.

A caller will notice one difference. Groups from the logs-and-label constructor, the date-title entries in particular, now report the length of their list instead of 0. In the fragment the date-title check on getDisplayname() runs first and probably builds a title row without consulting the count, so the visible rows should not change. That still has to be checked against the fragment's branch order. Anything that relied on a title entry always reporting 0 would now see the real number, and that is the point of the task.

Nothing else in the class depends on size. getDatetime, getDatetimeNew and isOutgoingCall all read logs.get(0) directly, and getPhoneType uses only phonetype. Their behaviour is untouched, including the fact that they still require a non-empty list. I leave that as it is because it is a separate concern from the count and is already documented on getDatetime. The phonetype field comment about the logs-and-label constructor leaving it at -1 also stays true, since that constructor still does not assign phonetype.

The helper is private and static because it needs no instance state, and the constructors can call it before any field matters. It uses only List.size(), which the file already calls, so no new import is needed. The names other files use, the constructors, getSize, setSize, getLogs, setLogs and DATETITLE, keep their signatures. Every existing call site compiles and receives the same kinds of values.

A test should pin down the following. The logs-and-label constructor with three logs gives getSize() of 3, and with null gives 0. The second constructor with one log, followed by setLogs with four, gives 4. setLogs(null) gives 0. setSize(7) after setLogs still gives 7, while setLogs with two logs after setSize(7) gives 2. The first constructor given a size argument of 9 and two logs still gives 2. Together these cover each place where the count is now assigned, and they confirm that the two fuller constructors behave exactly as they did before.

@@ -2,8 +2,10 @@
  * Bundles a list of linphone call logs with the strings a call-history row shows. Anything derived
  * from the logs, the formatted date and the outgoing flag, comes from the first entry of the list,
  * with formatting handed to Common; the phone-type label comes from Android's contact phone-type
- * labels. Three constructors fill different subsets of fields, and the setters change fields one
- * at a time, so size and logs are not kept in step.
+ * labels. Three constructors fill different subsets of fields, but every one of them starts size
+ * as the number of logs, 0 for a null list, and replacing the list through setLogs counts the new
+ * list again. setSize can still override the count until the next setLogs, and adding to or
+ * removing from the list that getLogs returns is not tracked by size.
  */
 package com.pelterel.domain;
 
@@ -45,7 +47,7 @@
 		this.dateTimeDisplay = dateTimeDisplay;		
 		this.imageUriDisplay = imageUriDisplay;
 		// the size is taken from the logs, not from the argument
-		this.size = (logs==null) ? 0 : logs.size();
+		this.size = countLogs(logs);
 		this.isMissCall = isMissCall;
 		this.logs = logs;
 	}
@@ -57,17 +59,18 @@
 		this.sipUri = sipUri;
 		this.displayname = displayname;
 		this.phonetype = phonetype;
-		this.size = (logs==null) ? 0 : logs.size();
+		this.size = countLogs(logs);
 		this.isMissCall = isMissCall;
 		this.logs = logs;
 	}
 	
 	/**
-	 * Keeps only the logs and a label as displayname; size stays 0 whatever the list holds, and
-	 * phonetype stays -1.
+	 * Keeps only the logs and a label as displayname; size is the number of logs, as in the other
+	 * constructors, and phonetype stays -1.
 	 */
 	public HistoryLogGroup(List<CallLog> logs, String labelYestoday) {
 		this.logs = logs;
+		this.size = countLogs(logs);
 		this.displayname = labelYestoday;
 	}
 	
@@ -119,6 +122,9 @@
 	public int getSize() {
 		return size;
 	}
+	/**
+	 * Overrides the count until the next call to setLogs, which counts the new list again.
+	 */
 	public void setSize(int size) {
 		this.size = size;
 	}
@@ -168,10 +174,19 @@
 		return logs;
 	}
 	/**
-	 * Replacing the list leaves size at its old count.
+	 * Replacing the list also resets size to the number of entries in the new list, 0 for null.
 	 */
 	public void setLogs(List<CallLog> logs) {
 		this.logs = logs;
+		this.size = countLogs(logs);
+	}
+
+	/**
+	 * The one place that turns a list of logs into a count, so every constructor and setLogs
+	 * agree; a null list counts as 0.
+	 */
+	private static int countLogs(List<CallLog> logs) {
+		return (logs==null) ? 0 : logs.size();
 	}
 
 }
